The live TV test helpers can only reach list rows that happen to be on screen. Tapping a row by position claims to scroll to it, but nothing scrolls: for a row further down, the click goes out with no row view, and an out-of-range position is clicked just the same. Finding by text likewise misses rows that are scrolled out of view. Channel and schedule lists are often longer than one screen, so tests cannot tap or read their lower rows. Rows out of view should be reachable: tapped, found by text and read. A position the list does not have should fail clearly.

The helpers here drive the UI the way a user would. `find` walks the view tree and returns the first visible `TextView` whose text starts with the given string. `row` climbs from such a view to the child of its `AdapterView`. `tapRow(View)` turns that child into a position and passes it to `tapRow(AdapterView, int)`. That method fetches `list.getChildAt(pos - list.getFirstVisiblePosition())` and calls `performItemClick` with it. Its comment says the row is "scrolled to it", but the body never scrolls.

A list or grid only holds child views for the rows it has laid out. Take a channel list showing positions 0 to 5 and a test asking for position 12. The index is 12 minus 0, which is 12. There is no twelfth child, so `getChildAt` returns null, and `performItemClick` runs with a null view. An item click listener that reads the view then fails somewhere inside the app. One that does not read it carries on quietly. Either way the test is not checking what a user could do, and a wrong position such as -1 or one past `getCount()` is not caught either.

The same limit applies to finding by text. `find` only sees children that exist, so a row below the fold does not exist for a test. The all-channels page and the per-day programme pages probably hold more rows than fit on the test screen. The `pageList(a, today).getCount()` check of 8 programmes does not depend on what is laid out, but the lookup of "CETV-1" works today because that row happens to be laid out. A test of a later programme or of a channel further down has nothing to reach for.

I want three things. Tapping by position really scrolls to the row first. A test can look for a row by its text across the whole list, not just the visible part. A test can read the texts of every row in order. All three need the same step: make the row at position p exist as a child, then return it. So I write that step once as `show(list, pos)`, and the other helpers build on it.

To scroll I use `setSelection(pos)`, which `AdapterView` declares and which lists and grids implement by moving the row to the top. The scroll is not instant. It only sets up the next layout pass, so a `getChildAt` straight after it would still see the old children. I could run the host's looper until the layout happens. But of the static helpers only `plays` takes the host; `tapRow` does not, and adding it would change every call. The plain way is to force the pass: measure the list at its current width and height with `EXACTLY`, then `layout` it at its current bounds. `setSelection` has requested a layout, so the measure marks the view as needing one, and `layout` then runs `onLayout`, which fills in the children for the new first position. I keep this in a small private `relayout`, since it only exists to support `show`.

`show` scrolls only when the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A row that is already shown, even partly, is returned as is, with no scroll and no extra layout. That matters because every existing use taps rows that are on screen, and the tests then look up other views by text. If every tap jumped the list so the tapped row sat at the top, they could break. With the bound check, those taps take exactly the path they take today.

After the scroll, `show` takes the child at `pos - getFirstVisiblePosition()` again. If that is still null, for example because the list has not been laid out yet or has zero height, it throws an `IllegalStateException` naming the position. A position below 0 or at or above `getCount()` throws an `IndexOutOfBoundsException` before anything else. Both replace today's silent null click. A test that passes a valid, visible position sees no difference.

Back to the example. With rows 0 to 5 shown and position 12 asked for, the new `tapRow` calls `setSelection(12)` and lays the list out again. The first visible position becomes 12, or somewhat less if the list's end stops it from going further. The child at 12 minus that position is the row for 12, and it is passed to `performItemClick` along with 12 and its item id. With position 3 asked for on the same list, nothing scrolls, and the child at index 3 is clicked as before. In a grid, `setSelection` brings up the line holding the cell, so the first visible position is rounded down to a line start. The index arithmetic still lands on the right cell.

For lookup by text, `findRow(list, text)` first checks the rows already laid out. A match there costs no scroll and leaves the screen as the test arranged it. Only if none match does it go through every position with `show` and use `find` on each row. That way it applies the same rules as today's lookups: a prefix match, and only visible views count. It returns the row view, or null when no row has the text. On top of it, `tapRow(list, text)` taps that row through the scrolling `tapRow` and reports whether it found one. It returns a boolean rather than throwing, so a test can assert on it the way it asserts on `plays`. The single-argument `tapRow(View)` keeps its name and behaviour, so calls that pass it a found view are unchanged.

For reading, `rowTexts(list)` returns, for each position in order, the list of shown texts in that row, built with the existing `texts`. A test of a whole day's schedule can then compare it against `NEWS` without guessing which rows are on screen. Scanning with `findRow` or `rowTexts` leaves the list scrolled wherever the scan ended. One more caveat: a returned row view may be reused for another position the next time the list scrolls. I note both in the comments, so a test fetches a row again rather than holding on to one across scrolls.

Some comments have to follow. The "scrolled to it" on `tapRow` becomes true, and I spell out which errors it raises. `find` says it only searches rows a list has laid out and points to `findRow`. The class comment says the helpers also reach rows scrolled out of view.

A test should pin down the following. Tapping a position beyond the last shown row of a long channel list opens that channel. `findRow` on a name near the end returns a row whose texts include it, and returns null for a name that no row has. `rowTexts` on a day's programme page has as many entries as `getCount()`, and their first texts are the times in `NEWS`. `tapRow(list, -1)` throws instead of clicking. Tapping a row that is already visible should leave `getFirstVisiblePosition()` unchanged, which shows that existing taps do not scroll.

@@ -15,7 +15,7 @@
 
 import stubs.host.AppHost;
 
-/** Base of the live TV tests: finds and taps what a user sees, and tells what the player opened. */
+/** Base of the live TV tests: finds and taps what a user sees (list rows too when scrolled out of view), and tells what the player opened. */
 public class LiveUi {
 
 	/** The home page, then its 直播 tile with the given name opened. */
@@ -45,7 +45,7 @@
 		return on;
 	}
 
-	/** The first shown text view with this text (or starting with it), or null. */
+	/** The first shown text view with this text (or starting with it), or null. Only rows a list has laid out are searched; see findRow. */
 	public static TextView find(Object where, String text) {
 		View v = where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where;
 		if (v.getVisibility() != View.VISIBLE) {
@@ -77,15 +77,58 @@
 		return texts;
 	}
 
+	/** The shown texts of every row of the list, in order, scrolling through it (it is left scrolled where the last row is). */
+	public static List<List<String>> rowTexts(AdapterView<?> list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			rows.add(texts(show(list, pos)));
+		}
+		return rows;
+	}
+
 	/** Taps the list or grid row that holds the view. */
 	public static void tapRow(View v) {
 		AdapterView<?> list = (AdapterView<?>) row(v).getParent();
 		tapRow(list, list.getPositionForView(row(v)));
 	}
 
-	/** Taps the row at the position (scrolled to it). */
+	/** Taps the row at the position (scrolled to it if it is not shown); throws if the list has no such row or cannot show it. */
 	public static void tapRow(AdapterView<?> list, int pos) {
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+		View row = show(list, pos);
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+	}
+
+	/** Taps the first row of the list with this text (or starting with it), scrolled to it; whether there was one. */
+	public static boolean tapRow(AdapterView<?> list, String text) {
+		View row = findRow(list, text);
+		if (row == null) {
+			return false;
+		}
+		tapRow(list, list.getPositionForView(row));
+		return true;
+	}
+
+	/** The row at the position, the list scrolled to it first if it is not shown (the view may hold another row after the next scroll). */
+	public static View show(AdapterView<?> list, int pos) {
+		if (pos < 0 || pos >= list.getCount()) {
+			throw new IndexOutOfBoundsException("row " + pos + " of " + list.getCount());
+		}
+		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+			list.setSelection(pos);
+			relayout(list);
+		}
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new IllegalStateException("row " + pos + " of " + list.getCount() + " is not shown");
+		}
+		return row;
+	}
+
+	/** Lays the view out again at its size, so a scroll takes effect at once. */
+	private static void relayout(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
 	/** The list of the screen's i-th swiped page. */
@@ -100,6 +143,25 @@
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/**
+	 * The row of the list with a shown text view with this text (or starting with it), or null. The shown rows are
+	 * searched first; only if none has it is the list scrolled through (and left where the match or its end is).
+	 */
+	public static View findRow(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (find(list.getChildAt(i), text) != null) {
+				return list.getChildAt(i);
+			}
+		}
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			View row = show(list, pos);
+			if (find(row, text) != null) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the app until the player opens the address (the parse page, run by ScriptWebView, finds it); whether it did. */
